The class comment says settings without a has… flag are always applied, yet text alignment, display alignment and image scaling mode have no published default value. A view reset to the default style cannot restore them by name, unlike every other setting.

Every other always-applied setting in this style except disableAutoFlowText has a matching public constant and a field initialised from it: fontScale from DEFAULT_FONT_SCALE, the four margins from their DEFAULT_ margin constants, edgeType from DEFAULT_EDGE_TYPE, and so on. The subtitles view relies on this. When it drops an override style it resets the renderer by passing each DEFAULT_ constant back in turn. The alignment fields break the pattern. textAlign, displayAlign and imageScalingMode are declared bare, so a new style gets 0 only from Java's implicit field default. The view applies overrideStyle.displayAlign through setDisplayAlign, but it has no named value to pass when it resets.

For example, suppose a style with displayAlign set to 2 is applied and later cleared. Margins, colours, edge settings and font scale all go back through their constants. For displayAlign the caller has two choices. It can hardcode a literal 0 that nothing in this class promises, or it can skip the call and leave 2 in the renderer. Neither is a sound reset.

I could add has… flags for these three fields, as the colour and edge settings have. That would change how they are applied, though, and the class comment counts them among the always-applied values. The smaller and correct fix is to give them DEFAULT_TEXT_ALIGN, DEFAULT_DISPLAY_ALIGN and DEFAULT_IMAGE_SCALING_MODE constants and to initialise the fields from them, as the margins and edge type already are. Each constant is 0, so new SubtitlesStyle() keeps exactly the values it has today, and every current reader of these fields sees the same result. The view's reset path can then pass these constants, which is a follow-up in that class and not part of this file.

A test should check that a freshly built SubtitlesStyle has textAlign, displayAlign and imageScalingMode equal to their new constants. It should also check that the constants keep today's value of 0, so that a later change to a default shows up as a deliberate decision.

@@ -29,6 +29,18 @@
      * No edge.
      */
     public static final int DEFAULT_EDGE_TYPE = 0;
+    /**
+     * Text alignment a new style starts with; always applied.
+     */
+    public static final int DEFAULT_TEXT_ALIGN = 0;
+    /**
+     * Display alignment a new style starts with; always applied.
+     */
+    public static final int DEFAULT_DISPLAY_ALIGN = 0;
+    /**
+     * Image scaling mode a new style starts with; always applied.
+     */
+    public static final int DEFAULT_IMAGE_SCALING_MODE = 0;
 
     /**
      * Auto flow text is used for a non-default text size unless this is set.
@@ -62,11 +74,11 @@
     public int regionColor = DEFAULT_REGION_COLOR;
     public boolean hasRegionColor;
 
-    public int textAlign;
-    public int displayAlign;
+    public int textAlign = DEFAULT_TEXT_ALIGN;
+    public int displayAlign = DEFAULT_DISPLAY_ALIGN;
     public boolean regionAutoSizedToFit;
     public boolean hasRegionAutoSizedToFit;
-    public int imageScalingMode;
+    public int imageScalingMode = DEFAULT_IMAGE_SCALING_MODE;
 
     public Typeface typeface;
     public boolean hasTypeface;
